The native ad binding always shows the full card. Screens that want a smaller ad, such as a slot inside the keyboard, cannot hide the body text and the star rating through the binding. Today they have to find those views themselves and keep their visibility in sync across rebinds.

The binding should offer a compact option that hides the body and rating bar and can be switched back. Switching back should restore whatever visibility those views had before, so a rating bar the ad code hid on purpose stays hidden. Ordinary rebinds must not touch these views.

Right now the binding is almost inert. `executeBindings` only clears `dirtyFlags` inside a synchronized block and never touches a view. `invalidateAll` sets the flags to 1 and requests a rebind, and `hasPendingBindings` reports whether the flags are non-zero. The header comment says this outright: executeBindings sets no view values.

The private constructor passes `bindings[8]` (R.id.body) as a TextView and `bindings[6]` (R.id.rating_bar) as a RatingBar to the base, but this class keeps no reference to either. The only view it uses directly is `this.nativeAdView`. There is no switch on the binding for a smaller card, so any caller that wants one has to reach into the layout itself.

I want a compact mode that the binding owns. I will keep my own references to the body and rating bar, cast from the same slots the constructor already hands to the base. That avoids depending on field names in the abstract parent that I have not confirmed. If the layout ever had a different view type in those slots, the casts in the super call would already throw ClassCastException, so the extra casts add no new failure mode.

The state change goes through the existing dirty-flag mechanism rather than setting visibility immediately. The setter stores `compact` and ORs bit 0x2 into `dirtyFlags`, both under `synchronized (this)`, then calls `requestRebind()`. This matches how `invalidateAll` already pairs a flag write with a rebind request. It also means `hasPendingBindings` keeps reporting correctly with no change, because it only checks for non-zero.

`executeBindings` now snapshots and clears the flags in one synchronized block. It applies compact mode when bit 0x2 is set or when the wanted state differs from `compactApplied`. The bit matters. `invalidateAll` still writes 1, and that happens in the constructor and on any external invalidation. If every rebind forced the body and rating bar to VISIBLE, a rebind would undo what the ad-populating code did. For example, that code probably hides the rating bar when an ad has no star rating. Keying on bit 0x2 leaves those rebinds alone.

For the same reason, leaving compact mode must not simply set both views to VISIBLE. When compact is applied, I record each view's current visibility and then set both to GONE. When it is lifted, I restore the recorded values. A separate `compactApplied` flag records what is actually on screen. Calling `setCompact(true)` twice therefore does not save GONE as the "previous" visibility and later restore GONE. The same check makes `setCompact(false)` on a card that was never compact a no-op.

Two examples. A fresh binding where the ad code has hidden the rating bar: today nothing in this class changes it. With the new lines, `setCompact(true)` records body VISIBLE and rating bar GONE, then sets both to GONE. `setCompact(false)` restores body VISIBLE and rating bar GONE, so the rating bar correctly stays hidden. Second example: `invalidateAll()` while compact is on sets `dirtyFlags` to 1, which clears bit 0x2. The next `executeBindings` therefore skips `applyCompact` and the views remain GONE, the same as before the invalidation.

One race needs care. `invalidateAll` overwrites the flags with 1 rather than OR-ing. If it runs between `setCompact` and the pending rebind, bit 0x2 is lost. `applyCompact` compares the wanted state against `compactApplied`, so the next compact toggle corrects things. One way to avoid that window entirely is to also OR 0x2 in when the stored `compact` differs from `compactApplied`. A cheaper fix is to read `compact` under the lock inside `executeBindings`. I will keep it simple: `executeBindings` reads `compact` under the lock, and also runs `applyCompact` whenever `compact` and `compactApplied` disagree. A lost bit then cannot leave the views stale.

One known limit. If the ad code changes the rating bar's visibility while compact mode is on, the restore puts back the value saved at the moment compact was applied. Callers that repopulate a compact card should set their visibility after leaving compact mode. The setter's comment says so.

Other things to update: the header comment, which would become false, and the imports, which already cover View, TextView and RatingBar. `setVariable` and `onFieldChange` stay as they are, since compact mode is a plain setter and not an observable variable. A test should check four things. Toggling compact hides and restores both views. A rating bar set to GONE beforehand stays GONE after a round trip. A repeated `setCompact(true)` does not corrupt the restore. `hasPendingBindings` is true right after `setCompact` and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView. mapBindings returns ten views, the root
  * at slot 0 and the nine ids of VIEW_IDS at slots 1 to 9, and the private constructor passes them
- * to AbstractNativeAdAdsBinding in its parameter order. executeBindings sets no view values;
- * dirtyFlags only tracks whether a rebind is pending.
+ * to AbstractNativeAdAdsBinding in its parameter order. executeBindings sets no view values except
+ * for the optional compact mode, which hides the body text and rating bar and later restores their
+ * earlier visibility. In dirtyFlags, bit 0x1 marks a full rebind and bit 0x2 a compact-mode change.
  */
 package app.ui.bindings;
 
@@ -26,6 +27,14 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Body and rating bar, kept here so compact mode can hide them.
+    private final TextView bodyView;
+    private final RatingBar ratingBarView;
+    private boolean compact;
+    private boolean compactApplied;
+    private int savedBodyVisibility = View.VISIBLE;
+    private int savedRatingBarVisibility = View.VISIBLE;
+
     static {
         VIEW_IDS.put(R.id.ads, 1);
         VIEW_IDS.put(R.id.media_view, 2);
@@ -48,6 +57,8 @@
         // (R.id.body) come first as TextViews, 3 becomes the LinearLayout, and root slot 0 fills
         // the NativeAdView position. A layout view of another type throws ClassCastException here.
         super(dataBindingComponent, view, 0, (TextView) bindings[1], (TextView) bindings[8], (LinearLayout) bindings[3], (AppCompatButton) bindings[9], (ImageView) bindings[4], (MediaView) bindings[2], (NativeAdView) bindings[0], (TextView) bindings[5], (RatingBar) bindings[6], (TextView) bindings[7]);
+        this.bodyView = (TextView) bindings[8];
+        this.ratingBarView = (RatingBar) bindings[6];
         this.nativeAdView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -55,9 +66,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean wanted;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            wanted = this.compact;
         }
+        // Only a compact-mode change, or a state left stale by an overwritten flag, touches the
+        // views, so a plain rebind keeps the visibility the ad-populating code chose.
+        if ((dirty & 0x2L) != 0 || wanted != compactApplied) {
+            applyCompact(wanted);
+        }
+    }
+
+    private void applyCompact(boolean wanted) {
+        if (wanted == compactApplied) {
+            return;
+        }
+        if (wanted) {
+            savedBodyVisibility = bodyView.getVisibility();
+            savedRatingBarVisibility = ratingBarView.getVisibility();
+            bodyView.setVisibility(View.GONE);
+            ratingBarView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(savedBodyVisibility);
+            ratingBarView.setVisibility(savedRatingBarVisibility);
+        }
+        compactApplied = wanted;
     }
 
     @Override
@@ -78,6 +114,22 @@
         requestRebind();
     }
 
+    // Hides the body text and rating bar for a smaller ad card; false restores the visibility they
+    // had when compact mode was applied. Set ad-driven visibility after leaving compact mode.
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            this.compact = compact;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompact() {
+        synchronized (this) {
+            return this.compact;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
